The loader prints every ghost folder's tree, but never says how much each folder holds. On a large installer I have to count folders, plain files, launchers, uninstallers and shortcuts by hand, and nothing shows the whole installer's totals. That makes it hard to compare two script builds or spot a folder that came out empty. After each magic folder's tree, print one line counting each kind of entry shown. At the end, print a grand total over all ghost folders, including how many there were. Output before these lines stays as it is.

Today main walks the installer's visual children and prints only the GhostDirectory ones. For each it prints a "Files on magic folder" heading and hands the folder's visual children to printTree with a two-space indent. printTree casts every entry to FileAction and sorts it into one of four branches. A CreateShortcut prints as "shortcut to" plus its target's destination name. A MakeExecutable prints its name and kind, "uninstaller" when it is an InstallUninstaller and otherwise "launcher" with its main class, and then its properties. An InstallDirectory prints its name with a trailing slash and recurses with a deeper indent. Everything else prints its bare destination name.

So the tree already tells apart the five kinds of entry a reader cares about. But no figures come out of it. Reading a long dump, the only way to learn how many launchers or shortcuts a folder has is to count lines and match the indentation by eye. There is no total across folders either, which is the number I want when comparing two builds of the script.

The counts belong where the sorting already happens. printTree is the only place that decides what an entry is, so it should also count it. Counting somewhere else would mean walking the tree a second time and repeating the instanceof chain, branch order included. That order matters: shortcuts are tested first, and an uninstaller is a MakeExecutable. A second walk that tested the kinds in a different order could count an entry differently from how it is printed. If I count inside the branch that prints the entry, the line and the count always agree.

To carry the counts through the recursion I give printTree a third parameter, a small mutable counter object that every level adds into. Returning a value from each call and summing would also work. But every branch would then need a return path, and the directory branch would have to merge its child's result. A shared object passed down is simpler and keeps the branches as they are. The object is a private static nested class named Tally with five int fields: folders, files, launchers, uninstallers and shortcuts. It has an add method to fold one folder's tally into the running total and a describe method that renders the counts.

In describe, each count goes through a tiny count helper that attaches the noun and adds an "s" unless the number is exactly 1. That way a folder shows "1 folder, 2 files" and not "1 folders". main uses the same helper for the number of ghost folders in the closing line. That helper is private to the nested class, which the enclosing class may still call.

Each branch gets one increment. The shortcut branch bumps shortcuts. The MakeExecutable branch already works out whether the entry is an InstallUninstaller to choose its kind text. I keep that test in one boolean so that both the text and the counter come from it, and the two cannot disagree. The InstallDirectory branch bumps folders before printing and passes the same tally into the recursive call, so nested folders count toward the ghost folder they sit under. The last branch bumps files. Property entries under a launcher are not counted, since they are settings rather than installed things.

In main, each ghost folder gets a fresh Tally. After its tree, the loop prints "  -- " followed by the description, indented like the tree so it reads as part of that folder's block. The folder's tally is then added into the total, and a ghost-folder counter is bumped. After the loop, one line reads "In all, on N magic folder(s): ..." with the total's description. The comment above the loop still says that only ghost folders are printed. I extend it to say they are also the only ones counted, because install sets, bundles and billboards stay out of the totals too.

Take an example folder whose tree holds an InstallDirectory "bin" containing a launcher "run" and an uninstaller "Uninstall", plus a plain file "readme.txt" and a shortcut to "run" next to "bin". Under the present lines the output ends after the shortcut line. Under the new lines the same tree lines come out, followed by "  -- 1 folder, 1 file, 1 launcher, 1 uninstaller, 1 shortcut". If that is the only ghost folder, the run ends with "In all, on 1 magic folder: 1 folder, 1 file, 1 launcher, 1 uninstaller, 1 shortcut".

There are a few edge cases. A ghost folder with no children now prints "  -- 0 folders, 0 files, 0 launchers, 0 uninstallers, 0 shortcuts", which makes an empty folder easy to spot. An installer with no ghost folders at all ends with "In all, on 0 magic folders:" and all zeros. That is a line it did not print before, but it is an honest answer. The throwing behaviour stays as it is: a non-FileAction entry or a launcher with no property list still throws from printTree. When that happens the folder's summary and the total are never printed, just as the rest of the output is cut off today.

Nothing outside this class calls printTree, since it is private. So widening its signature only touches the two call sites here, the one in main and the recursive one. main's signature, the wizard output and the install-folder line stay as they are. The new lines only come after each ghost folder's tree and at the very end.

A test should pin down that nested directories count toward their ghost folder and not as separate folders of their own. It should check that an InstallUninstaller is counted as an uninstaller and never as a launcher, and that a CreateShortcut is never counted as a plain file. It should also check the singular and plural wording at exactly 1 and at 0, and that the grand total equals the sum of the per-folder lines when there are two ghost folders.

@@ -51,13 +51,48 @@
 		MagicFolder installDir = installer.getInstallDir();
 		System.out.println("Install folder: magic folder " + installDir.getId() + ", on Win32 \""
 				+ installDir.getWin32MagicFolderPath() + "\" in magic folder " + installDir.getWin32MagicFolder().getId());
-		// Only ghost folders are printed. Install sets, bundles and billboards among the visual
-		// children are skipped.
+		// Only ghost folders are printed and counted. Install sets, bundles and billboards among
+		// the visual children are skipped.
+		Tally total = new Tally();
+		int ghostFolders = 0;
 		for (InstallPiece piece : installer.getVisualChildren()) {
 			if (piece instanceof GhostDirectory folder) {
 				System.out.println("Files on magic folder " + folder.getDestinationFolder().getId() + ":");
-				printTree(folder.getVisualChildren(), "  ");
+				Tally tally = new Tally();
+				printTree(folder.getVisualChildren(), "  ", tally);
+				System.out.println("  -- " + tally.describe());
+				total.add(tally);
+				ghostFolders++;
 			}
+		}
+		System.out.println("In all, on " + Tally.count(ghostFolders, "magic folder") + ": " + total.describe());
+	}
+
+	/**
+	 * Counts of what a ghost folder installs, split by the same kinds printTree tells apart.
+	 */
+	private static final class Tally {
+		int folders;
+		int files;
+		int launchers;
+		int uninstallers;
+		int shortcuts;
+
+		void add(Tally other) {
+			folders += other.folders;
+			files += other.files;
+			launchers += other.launchers;
+			uninstallers += other.uninstallers;
+			shortcuts += other.shortcuts;
+		}
+
+		String describe() {
+			return count(folders, "folder") + ", " + count(files, "file") + ", " + count(launchers, "launcher")
+					+ ", " + count(uninstallers, "uninstaller") + ", " + count(shortcuts, "shortcut");
+		}
+
+		private static String count(int number, String noun) {
+			return number + " " + noun + (number == 1 ? "" : "s");
 		}
 	}
 
@@ -80,17 +115,25 @@
 	}
 
 	/**
-	 * Every entry must be a FileAction. Only InstallDirectory entries are descended into.
+	 * Every entry must be a FileAction. Only InstallDirectory entries are descended into. Each
+	 * printed entry is counted into the tally, nested folders included.
 	 */
-	private static void printTree(Vector<InstallPiece> entries, String indent) {
+	private static void printTree(Vector<InstallPiece> entries, String indent, Tally tally) {
 		for (InstallPiece entry : entries) {
 			FileAction file = (FileAction) entry;
 			// Shortcuts are checked first. An uninstaller is a MakeExecutable, so the launcher
 			// branch handles it.
 			if (file instanceof CreateShortcut shortcut) {
+				tally.shortcuts++;
 				System.out.println(indent + "shortcut to " + shortcut.getTargetAction().getDestinationName());
 			} else if (file instanceof MakeExecutable launcher) {
-				String kind = launcher instanceof InstallUninstaller ? "uninstaller" : "launcher, main class " + launcher.getMainClass();
+				boolean uninstaller = launcher instanceof InstallUninstaller;
+				if (uninstaller) {
+					tally.uninstallers++;
+				} else {
+					tally.launchers++;
+				}
+				String kind = uninstaller ? "uninstaller" : "launcher, main class " + launcher.getMainClass();
 				System.out.println(indent + launcher.getDestinationName() + " (" + kind + ")");
 				// A launcher whose property list was never set throws here.
 				for (Object property : launcher.getPropertyList()) {
@@ -98,10 +141,12 @@
 					System.out.println(indent + "    " + data.getKey() + "=" + data.getPropertyValue());
 				}
 			} else if (file instanceof InstallDirectory) {
+				tally.folders++;
 				System.out.println(indent + file.getDestinationName() + "/"
 						+ (file.isContentsRestored() ? " (asks for its contents to be restored)" : ""));
-				printTree(file.getVisualChildren(), indent + "  ");
+				printTree(file.getVisualChildren(), indent + "  ", tally);
 			} else {
+				tally.files++;
 				System.out.println(indent + file.getDestinationName());
 			}
 		}
